The education background picker always opens on the first option. It ignores whatever the form already shows and whatever was confirmed the last time it was opened. Someone correcting a single field has to scroll back to their answer every time.

If the options are loaded into the same dialog again, they are appended a second time, so the wheel would list every option twice.

The picker should open on a chosen option when the caller supplies one, and otherwise on the option last confirmed in that dialog. Values that match no option should leave the wheel on the first entry. Loading the options again must not duplicate them.

Today the wheel is styled in initView and told `setCurrentItem(0)` before any adapter is attached. The four localized options are then appended to `listEducation` and handed to an `ArrayWheelAdapter`. Nothing in the dialog knows which option is current. On confirm, the string at `getCurrentItem()` is written into `tvEducationBackground` through the listener, and that value is then lost. Opening the picker again always starts on `education_bg_text1`, even when the form already shows a different answer.

The append is a second, related weakness. Its own comment admits that each initView run on an instance appends again. A second run would give the adapter eight entries, with every option shown twice. Any attempt to start the wheel on a remembered option has to look that option up by position, so the list must hold exactly the four options, in display order, whenever the wheel is built. I therefore clear `listEducation` before the four adds. A single run then still gives indices 0 to 3, and any later run gives the same 0 to 3 instead of 0 to 7.

For the selection itself I keep a nullable `selectedEducation` string in the dialog. Storing the option text rather than a position has a clear advantage. The caller already has the text, because it sits in `tvEducationBackground`. The caller does not have an index, and an index would silently point at the wrong entry if the option order ever changed. The text is resolved to a position at the moment the wheel is shown, by `indexOf` on `listEducation`. A missing or unknown value falls back to 0, which matches the current behaviour. That fallback matters because the form field probably starts with a hint or an empty string rather than one of the options. I also trim the value, since text read back from a view may carry stray whitespace.

There are two ways the value arrives. The first is a public `setSelectedEducation(String)`, which a caller such as the more-info screen can use to pass the field's current text before showing the dialog. The second is internal: on confirm, the chosen string is stored in `selectedEducation`, so showing the same instance again starts on that choice. Cancel leaves the remembered value alone, because a cancelled pick should not count as an answer.

I considered reading `tvEducationBackground` directly inside initView through the `MoreInfoListener` cast that onClick already uses. I rejected it for two reasons. It would tie the opening position to that one listener type even more tightly than confirm does. It would also depend on the listener being set before initView runs, and I cannot rely on that order. An explicit setter keeps the dialog usable by any caller.

Timing is the tricky edge. `setSelectedEducation` may be called before initView has run, and `mDataBinding` is then probably not ready. In that case the setter only stores the value, and initView applies it right after `setAdapter`. If initView has already run, `listEducation` is non-empty and the binding exists, so the setter moves the wheel at once. The non-empty list is the guard I use for "already set up". It follows from the header comment's own statement that indices match the options only after the view is set up. The early `setCurrentItem(0)` in the styling block becomes redundant, and it would now be misleading, so it goes. The position is set once, after the adapter is in place.

In onClick I move the lookup of `educationBg` ahead of the listener check so it can be remembered even when no listener is attached. The text written into `tvEducationBackground` is unchanged, and so is the `ClassCastException` risk for a listener of another type, which its comment still describes. The comment saying that wheel item 3 selects `education_bg_text4` stays true, because clearing keeps the list at four entries in the same order. The onClick comment's remark about reading the selection after dismissal also stays true.

Two examples show the difference. Suppose the caller passes the localized text of `education_bg_text3`. Under the present lines the wheel opens on index 0, and confirming without scrolling writes the first option. Under the new lines `indexOf` returns 2, the wheel opens on the third option, and confirming without scrolling writes that option back unchanged. Now suppose the caller passes a hint text that is not among the options. `indexOf` returns -1, the fallback gives 0, and the behaviour is exactly today's.

Callers that never use the setter see the same result on first show: the wheel starts at 0 and shows the same four options. What they do see is that a dialog instance reopened after a confirm starts on the confirmed option, and that a repeated initView no longer doubles the list. The existing construction with `new EducationBgDialog(mContext)` and `setListener(new MoreInfoListener(this))` compiles and behaves as before.

A test should check four things. A known option passed before show selects its index. An unknown or null value selects 0. A value set after setup moves the wheel immediately. After a confirm, running initView again yields four options, with the wheel on the confirmed one.

@@ -39,12 +39,39 @@
      */
     private List<String> listEducation = new ArrayList<>();
 
+    /**
+     * Option the wheel starts on when it is shown. Null, or a value matching none of the options,
+     * leaves the wheel on the first option. Updated on confirm so that showing this dialog again
+     * starts on the last confirmed option.
+     */
+    private String selectedEducation;
+
     public EducationBgDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setListener(EducationBgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the given option, for example the value already shown in the form, so that the
+     * picker starts on it instead of the first option. Takes effect immediately if the options
+     * are already loaded, otherwise when initView loads them.
+     */
+    public void setSelectedEducation(String education) {
+        this.selectedEducation = education;
+        if (!listEducation.isEmpty()) {
+            mDataBinding.wheelView.setCurrentItem(getSelectedIndex());
+        }
+    }
+
+    private int getSelectedIndex() {
+        if (selectedEducation == null) {
+            return 0;
+        }
+        int index = listEducation.indexOf(selectedEducation.trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -67,19 +94,19 @@
         mDataBinding.wheelView.setTextColorOut(Color.parseColor("#CECECE"));
         mDataBinding.wheelView.setLineSpacingMultiplier(2.5f);
         mDataBinding.wheelView.setDividerType(WheelView.DividerType.WRAP);
-        mDataBinding.wheelView.setCurrentItem(0);
         mDataBinding.wheelView.setItemsVisibleCount(4);
         mDataBinding.wheelView.setCyclic(false);
         mDataBinding.wheelView.setTextSize(16f);
 
-        // Options are appended on each initView run on this instance; a single run gives indices 0
-        // to 3.
+        // Options are reloaded on each initView run on this instance, so indices are always 0 to 3.
+        listEducation.clear();
         listEducation.add(getContext().getString(R.string.education_bg_text1));
         listEducation.add(getContext().getString(R.string.education_bg_text2));
         listEducation.add(getContext().getString(R.string.education_bg_text3));
         listEducation.add(getContext().getString(R.string.education_bg_text4));
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(listEducation);
         mDataBinding.wheelView.setAdapter(adapter);
+        mDataBinding.wheelView.setCurrentItem(getSelectedIndex());
     }
 
     @Override
@@ -91,12 +118,14 @@
             dismiss();
         } else if (viewId == R.id.tvConfirm) {
             dismiss();
+            String educationBg = listEducation.get(mDataBinding.wheelView.getCurrentItem());
+            // Remembered so that showing this dialog again starts on the confirmed option.
+            selectedEducation = educationBg;
             // The listener must be a MoreInfoListener, whose activity binding holds
             // tvEducationBackground; any other EducationBgListener throws ClassCastException at
             // the cast.
             if (listener != null) {
                 // Wheel item 3 selects education_bg_text4, the last option added.
-                String educationBg = listEducation.get(mDataBinding.wheelView.getCurrentItem());
                 ((MoreInfoListener) listener).activity.mDataBinding.tvEducationBackground.setText(educationBg);
             }
         }
